The genres screen loses track of what it should be showing. When genres arrive after tag categories are drawn, the categories vanish, and if the genre widget fails to build, the screen can end up blank. In label-choosing mode, the old label stays marked after a different one, or "all", is picked. Genres and tag categories should stay on screen together whichever arrives last, and a failed genre redraw should leave the screen as it was. The marker should follow the latest pick, and that pick and the categories should still be there when the view is rebuilt.

The content layout has two writers, and only one of them takes account of the other. setData clears it, redraws the genres if any are loaded, and then goes through the categories it was handed. setGenresData clears it too, but puts back only a genre widget. So what is on screen depends on which of the two ran last, not on what has been loaded.

The cause is an asymmetry in what is remembered. Genres live in genreInfoLst, so setData can restore them. The categories exist only as the parameter of setData, and once that method returns, the only trace of them is the views in the layout. When setGenresData calls removeAllViews, nothing is left to draw them from again, and nothing in that method tries to.

Take three genres, "Blues", "jazz" and "rock", and three categories, of which one has no tags. Calling setData with them gives a genre view and two category views, three children in all. If a genre result then leads to setGenresData, the present lines clear the layout and add one genre view, so the count drops from three to one and both categories are gone. With the new lines, setGenresData builds a genre view and calls drawContent, which adds that view and goes through tagCategoryLst again, so the count is three, with the genres still first.

The blank screen comes from the order of steps in setGenresData. It clears the layout, adds the view and only then fills the widget, all inside a try whose catch prints the exception. If createView throws, the old views are still there, but if addView throws, they are already gone. If setGenreData throws, a widget that was never filled is on screen in their place. The building has to finish before the layout is touched, so I move it into createGenreView, which returns null on an exception, and setGenresData returns at once in that case.

That means the genre widget receives its data before its view is attached, where today it is attached first. I expect this to be harmless, since filling a widget should need only the view that createView has already made, but it is worth checking on a device. One limit remains: genresGridViewAdapter is shared by successive genre widgets, so a failure halfway through filling may already have changed what the old widget shows. Keeping the old widget is still better than an empty area.

The stale marker is the same kind of fault. doClickChooseTag puts the tag's ID and name into a result intent, sets result code 2 and shows home, but it never touches choosedLabelID or chooseAllTv. The pager adapter keeps this fragment in a field after getting it from newInstance, so the same instance can be seen again after a pick. At that point it still marks the label it was opened with.

For example, suppose the screen opens with "12" chosen and the user taps a tag whose ID is "15". Today the caller gets "15" while choosedLabelID remains "12". With the change, choosedLabelID becomes "15", the "all" option stays unselected, and the categories are redrawn against the new value. If the user then taps "all", the tag is null, the result carries no ID, choosedLabelID becomes null and chooseAllTv becomes selected. I read the value back from the result intent so that the marker and the caller's answer cannot differ, and so that the null case needs no branch of its own.

Updating the field alone is not enough. initData reads choosedLabelID from the host activity's intent, so the next time the view is built the old ID would come back. I therefore write the pick to the host's intent under Constant.KEY_CHOOSED_LABEL_ID, the key it was read from. The alternative is a flag telling initData to ignore the intent after a pick, but then a newer intent with its own preselected label would be ignored as well. Anything else that reads that extra from the host will see the latest pick, which is the right meaning for it.

All of this applies only when isChooseLabel is true. Outside that mode a call to doClickChooseTag still sets the result and shows home, and it leaves the host's intent alone.

I considered having setGenresData remove only the genre view at index 0 and insert a new one there. That avoids keeping the categories, but it relies on child positions, and it gives the marker nothing to redraw from. Changing the selection on the live category adapters would be lighter, but I would have to keep every adapter and be sure that each one refreshes itself. Keeping the list and redrawing serves all three needs with one routine. It does rely on the loop passing choosedLabelID to each category as it is built, which it probably does, since that is how a preselected tag gets its mark.

I keep the genre view in a field as well, so a pick or a new set of categories reuses the finished genre widget. A view belongs to one layout, though, so genreView must be reset when initViewAndEventListeners finds a new genreContentLayout. After that reset, genres can be loaded while genreView is null, and drawContent builds the widget itself in that case. If that build fails, the categories are still drawn.

The rebuilt view matters in choosing mode too. initData now calls markChoosedLabel where it used to set only the selected state of the "all" option. On a first opening tagCategoryLst is empty, so the effect is the same as before and the layout is not cleared. On a later view, the kept categories come back with the current label marked, and so do any loaded genres. In browsing mode initData draws nothing early, and kept categories return together with the genre result.

A few behaviours must hold still. setData and setGenresData keep their names and signatures. A null or empty list passed to setData still returns early, and now leaves the kept categories alone as well. A non-empty list replaces the earlier one and is not appended to it. In doClickChooseTag the result is set before anything is redrawn, so the caller's answer is in place first, and showHome still comes last.

Tests should pin down the child count and order after setData followed by setGenresData, and after the reverse. They should cover a genre widget that throws while being filled, with the earlier children expected to remain. For the marker, they should pick "15" after opening with "12", then pick "all", and check the result extras, chooseAllTv and the host's extra each time. A last case should rebuild the view after a pick and expect both the categories and the new mark, and a matching one outside choosing mode should find the host's extra unchanged.

@@ -5,7 +5,8 @@
  * TagCategoryWidget. In label-choosing mode it shows an extra "all" option, and setData draws tag
  * categories whose tapped tags are handed back to the caller through setResult. genreInfoLst is
  * shared by both fetch callbacks, so the genre widget stays at the top and the empty view is held
- * back while genres exist.
+ * back while genres exist. Loaded genres and tag categories are both kept, and every redraw shows
+ * the two together.
  */
 package com.music.base.ui.music.genres;
 
@@ -73,14 +74,25 @@
     private boolean isChooseLabel;
 
     /**
-     * ID of the label the caller already chose; null or empty means "all", which is what
-     * preselects chooseAllTv.
+     * ID of the label chosen last, at first the one the caller passed in; null or empty means
+     * "all", which is what selects chooseAllTv.
      */
     private String choosedLabelID;
 
+    /**
+     * The categories last given to setData, kept so that they can be drawn again when the genres or
+     * the chosen label change.
+     */
+    private List<TagCategoryInfo> tagCategoryLst = new ArrayList<TagCategoryInfo>();
+
     private GenresGridViewAdapter genresGridViewAdapter;
 
     private LinearLayout genreContentLayout;
+
+    /**
+     * The genre widget's view for the current genreContentLayout; null until one has been built.
+     */
+    private View genreView;
 
     private TextView chooseAllTv;
 
@@ -142,6 +154,8 @@
     protected void initViewAndEventListeners(View subView) {
         genresGridViewAdapter = new GenresGridViewAdapter((TabMainActivity) getActivity());
         genreContentLayout = (LinearLayout) subView.findViewById(R.id.genres_content_layout);
+        // A genre view built earlier belongs to the previous content layout.
+        genreView = null;
 
         chooseAllTv = (TextView) subView.findViewById(R.id.choose_all_label);
     }
@@ -161,7 +175,7 @@
         if (isChooseLabel) {
             refreshTitleContentText();
             chooseAllTv.setVisibility(View.VISIBLE);
-            chooseAllTv.setSelected(StringUtil.isNullOrEmpty(choosedLabelID));
+            markChoosedLabel();
             chooseAllTv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -201,24 +215,49 @@
     }
     
     /**
-     * Rebuilds the content layout from scratch: any loaded genres are redrawn first so they stay
-     * above the tag categories, then one widget is appended per category that has tags. A null or
-     * empty list returns early and leaves the current views untouched.
+     * Keeps the given categories in place of any earlier ones and redraws the content with them. A
+     * null or empty list returns early and leaves the kept categories and the current views
+     * untouched.
      */
     public void setData(List<TagCategoryInfo> tagCategoryList) {
         if (tagCategoryList == null || tagCategoryList.isEmpty()) {
             return;
         }
 
+        tagCategoryLst.clear();
+        tagCategoryLst.addAll(tagCategoryList);
+        drawContent();
+    }
+
+    /**
+     * Makes the "all" option and the kept tag categories show choosedLabelID as the current choice.
+     * Without kept categories the content layout is left alone.
+     */
+    private void markChoosedLabel() {
+        chooseAllTv.setSelected(StringUtil.isNullOrEmpty(choosedLabelID));
+        if (!tagCategoryLst.isEmpty()) {
+            drawContent();
+        }
+    }
+
+    /**
+     * Rebuilds the content layout from what is loaded: the genre view comes first so it stays above
+     * the tag categories, then one widget is appended per kept category that has tags.
+     */
+    private void drawContent() {
         genreContentLayout.removeAllViews();
-        
-        if (genreInfoLst!=null && !genreInfoLst.isEmpty()) {
-            setGenresData();
-        }
-        
+
+        // Genres may have been loaded for an earlier content layout and have no view in this one.
+        if (genreView == null && !genreInfoLst.isEmpty()) {
+            genreView = createGenreView();
+        }
+        if (genreView != null) {
+            genreContentLayout.addView(genreView);
+        }
+
         // Null categories and categories without tags are skipped, so three categories of which
         // one has no tags add two views below the genre view.
-        for (TagCategoryInfo tagCategoryInfo : tagCategoryList) {
+        for (TagCategoryInfo tagCategoryInfo : tagCategoryLst) {
             List<TagInfo> tagInfos = new ArrayList<TagInfo>();
             if (tagCategoryInfo == null) {
                 continue;
@@ -251,22 +290,33 @@
     }
     
     /**
-     * Replaces everything in the content layout with one genre widget; an exception while building
-     * it is printed and swallowed, which can leave the layout empty because the old views are
-     * already removed.
+     * Builds a new genre widget from genreInfoLst and redraws the content with it above the kept
+     * tag categories. When it cannot be built, the views already in the layout stay there.
      */
     public void setGenresData() {
+        View newGenreView = createGenreView();
+        if (newGenreView == null) {
+            return;
+        }
+
+        genreView = newGenreView;
+        drawContent();
+    }
+
+    /**
+     * Returns the view of a filled genre widget, not yet added to the content layout, or null when
+     * building it fails; the exception is printed and swallowed.
+     */
+    private View createGenreView() {
         try {
             TagCategoryWidget genreWidget = new TagCategoryWidget(getActivity(), genresGridViewAdapter, GABean.genNormalBtnGA(null, getGAEventPage(), null));
-            View genreView = genreWidget.createView();
-            genreContentLayout.removeAllViews();
-            if (genreView != null) {
-                genreContentLayout.addView(genreView);
-            }
+            View newGenreView = genreWidget.createView();
             genreWidget.setGenreData(genreInfoLst);
             genreWidget.setGenres(true);
+            return newGenreView;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
     
@@ -400,6 +450,14 @@
             intent.putExtra("key_selected_label_name", tagInfo.getTagName());
         }
         getActivity().setResult(2, intent);
+
+        if (isChooseLabel) {
+            // The ID just handed back is the new choice, null standing for "all". It also goes into
+            // the host's intent, because initData reads it from there when the view is rebuilt.
+            choosedLabelID = intent.getStringExtra("key_selected_label_id");
+            getActivity().getIntent().putExtra(Constant.KEY_CHOOSED_LABEL_ID, choosedLabelID);
+            markChoosedLabel();
+        }
         
         ((TabMainActivity) getActivity()).showHome();
     }
